In the refund and complaint lists, each record shows every product line it contains. A record with many products becomes a very tall row that pushes the others off the screen, so the list is hard to scan.

Records with more than three product lines should open showing only the first three. Below them should be a tappable line that says how many are hidden, reveals the rest, and can fold them away again. The choice should stick to the record while scrolling. The total must still count every product, and records with three lines or fewer should look as they do now.

The height of a row in this list is set entirely by the data. getView parses order.products into ps and then loops from zero to ps.size(), inflating one gyorder_product_item per entry and adding it to holder.llItemProduct. Nothing bounds that loop. A record with a dozen product lines therefore gets a dozen nested views, each with its own picture load, before the total line and the view button come into sight.

That works against what the list is for. Someone scanning refunds or complaints wants the member, the status, the id and the total, and the view button is there for a closer look at one record. A few product lines are enough to recognise a record. So I want a long record to start folded, with the remaining lines one tap away.

The awkward part is that the loop does two jobs at once. It builds the product views and also accumulates countNum, which feeds the total line. If I simply stopped the loop at three, the total would quietly become wrong: the row would claim fewer goods than the refund covers while ncountprice still gave the full amount. The sum has to be separated from the drawing first, and it has to run over all of ps whatever the fold state is.

So getView keeps the parsing, the sum, the total line and the option buttons, and the drawing moves into bindProducts, which takes the holder, the parsed products and the record id. It clears the area, decides how many lines to show and runs the existing loop body for that many. The split also gives me something to call when the fold line is tapped, without going through a whole getView again.

Take a record with six product lines whose quantities are 2, 1, 1, 3, 1 and 1. Today it shows six product views and a total that begins 共9件商品. With the new code ps.size() is 6, which is more than FOLDED_PRODUCT_LINES, so three product views appear, followed by 展开其余3项商品, and the total still begins 共9件商品. After a tap all six appear and the last line reads 收起.

Now take a record with two lines of quantities 2 and 3. It gives two product views and 共5件商品 today, and exactly the same afterwards, because 2 is not greater than 3 and bindProducts returns before it adds any fold line. The boundary is a record with exactly three lines: the comparison is strict, so it is not foldable either. With four lines, three are shown and the fold line reads 展开其余1项商品. I accept that small saving for the sake of one plain rule.

The fold state cannot live in the holder or the row view, because rows are recycled and the next record to land in that row would inherit it. A position is no better, since a refreshed list can put a different record there. getItemId already answers with the record's own id, so I keep a set of the ids that have been unfolded. An empty set means everything starts folded, which is the default I want, and toggleFold only has to remove an id or, if it was not there, add it.

Putting a flag on Refund would be the other obvious home for the state. I prefer not to, because the entity describes what the server sent, and a reload that builds new Refund objects would lose the flag. The set survives such a reload as long as the adapter itself does. Ids of records that have since left the list stay in it, but each is a single number added by a deliberate tap, so I do not think cleaning them up is worth any code.

On a tap I flip the state and call bindProducts for that same row. A full notifyDataSetChanged would also work if the base adapter inherits it, as it probably does, but it would rebind every visible row and start their picture loads again for a change that touches one record. Changing the children of llItemProduct asks for a new layout by itself, so the row should be measured again at its new height. The parsed list is captured by the listener, so a tap does not parse the product text a second time.

I build the fold line in code as a centred TextView with a little vertical padding, which keeps the work inside the adapter and leaves the item layout alone. It is created once per row, together with the other holder fields, and is added as the last child of the product area when needed. bindProducts clears that area first, so the view never has a parent when it is added again, including when the tap came from that very view. This relies on the product area stacking its children vertically, which it probably does given how the product lines are used, but it is worth a look on a device.

Recycling needs one more check. The text and the listener of the fold line are set on every bind that shows it, so a reused row always acts on the record it currently holds. When a short record takes over a row that used to hold a long one, the fold line is cleared with the old product views and is not put back. Its old listener remains on a detached view that nobody can tap, and the next long record replaces it.

A tap on the fold line is consumed by that line and should not open the record. Taps elsewhere in the row go wherever they go now, since the filled view is still handed to super.getView in the same way. Folding a very tall record from its bottom line can shrink it above the visible area, so the next records move up. That seems natural enough for a list, and I would rather not add scroll handling for it.

The adapter's public surface stays put: the constructors keep their signatures, and the refund list screen, which creates it with just the activity, gets folding without asking. The complaint wording uses the same getView, so complaints fold in the same way. If the screen is recreated and builds a new adapter, everything starts folded again, which suits a reading aid that is not meant to be a saved setting.

A test should pin the visible line count and the fold text for two, three, four and six product lines, and check that the total is the same folded and unfolded. It should unfold one record, bind its row to another long record and see that one folded, then bind the first again and see it still open. Tapping twice should bring back the three lines and the same 展开其余 text as at the start.

@@ -3,13 +3,16 @@
  * fills the member, status and id labels. It then rebuilds the nested product area from each
  * record's JSON product text and sums the quantities into a total line. The refunded flag, fixed
  * by the constructor, only switches the id label between complaint and refund wording, and the
- * option area only ever shows the view button.
+ * option area only ever shows the view button. A record with many product lines starts folded to
+ * its first few, and a line below them unfolds it or folds it again. The total always counts
+ * every product.
  */
 package com.lorvavio.backstage.surface.business.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.lorvavio.backstage.utility.ImageLoaderUtils;
 import com.dravavik.common.utility.EmptyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 售后管理列表视图适配器
@@ -38,6 +43,17 @@
      * True labels the id as a complaint ID, and false labels it as a refund ID.
      */
     private boolean refunded;
+
+    /**
+     * Number of product lines a folded record shows. A record with no more lines than this is
+     * never folded.
+     */
+    private static final int FOLDED_PRODUCT_LINES = 3;
+
+    /**
+     * Ids of the records the user has unfolded. Every other long record is shown folded.
+     */
+    private final Set<Long> unfoldedIds = new HashSet<>();
 
     public RefundManageAdapter(Activity context) {
         super(context);
@@ -57,6 +73,15 @@
     public long getItemId(int position) {
         // Uses the record's own id instead of the position.
         return getItem(position).getId();
+    }
+
+    /**
+     * Flips a record between folded and unfolded. The state hangs on the record id, so it survives
+     * row recycling and a reordered list.
+     */
+    private void toggleFold(long id) {
+        if (!unfoldedIds.remove(id))
+            unfoldedIds.add(id);
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,6 +102,8 @@
             holder.tvItemtotal = convertView.findViewById(R.id.gyorder_item_total);
             // 商品列表
             holder.llItemProduct =convertView.findViewById(R.id.gyorder_item_product);
+            // 展开/收起商品
+            holder.tvItemFold = createFoldView();
             // 按钮展示区域
             holder.llItemOptions =convertView.findViewById(R.id.gyorder_item_options);
             holder.tvItemOption1 =convertView.findViewById(R.id.gyorder_item_btn1);
@@ -93,19 +120,45 @@
         else
             holder.tvItemNo .setText("退款ID："+order.id);
 
-        // Recycled rows still hold the previous record's product views, so they are cleared before
-        // the new ones are added.
-        holder.llItemProduct.removeAllViews();
         // The product text is parsed, written back to JSON and then parsed again as a list of
         // Product objects.
         String jsonPros = JSONArray.parseArray(order.products).toJSONString();
         List<Product> ps = JSONObject.parseArray(jsonPros, Product.class);
-        // Running sum of nproductnum over all products. Two lines with quantities 2 and 3 give
-        // 共5件商品 in the total.
+        // Running sum of nproductnum over all products, folded away or not. Two lines with
+        // quantities 2 and 3 give 共5件商品 in the total.
         int countNum = 0;
-        for (int i=0;i<ps.size();i++){
+        for (Product item : ps){
+            countNum = countNum + item.nproductnum;
+        }
+        bindProducts(holder, ps, getItemId(position));
+        // Besides the item count, the total line shows ncountprice and the shipping fee nOtherFee.
+        holder.tvItemtotal.setText("共" + countNum + "件商品 " + "合计:¥ " + order.ncountprice + "(含运费¥" + order.nOtherFee +")");
+
+        // 只显示查看按钮
+        holder.llItemOptions.setVisibility(View.VISIBLE);
+        // Visibility is reset on every bind, so a recycled row always shows the view button and
+        // hides the first button.
+        holder.tvItemOption2.setVisibility(View.VISIBLE);
+        holder.tvItemOption2.setText("  查看  ");
+        holder.tvItemOption1.setVisibility(View.GONE);
+        // The filled view is handed to the base adapter's getView, and its result is what gets
+        // returned.
+        return super.getView(position,convertView,parent);
+    }
+
+    /**
+     * Fills the product area of a row. A long record ends with a line that folds or unfolds it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindProducts(final ViewHolder holder, final List<Product> ps, final long id) {
+        // Recycled rows still hold the previous record's product views, so they are cleared before
+        // the new ones are added.
+        holder.llItemProduct.removeAllViews();
+        boolean foldable = ps.size() > FOLDED_PRODUCT_LINES;
+        boolean folded = foldable && !unfoldedIds.contains(id);
+        int shownLines = folded ? FOLDED_PRODUCT_LINES : ps.size();
+        for (int i=0;i<shownLines;i++){
             Product item = ps.get(i);
-            countNum = countNum + item.nproductnum;
 
             View view = View.inflate(context, R.layout.gyorder_product_item, null);
             ImageView pImmageView = view.findViewById(R.id.gyorder_productItem_immage);
@@ -138,26 +191,43 @@
 
             holder.llItemProduct.addView(view);
         }
-        // Besides the item count, the total line shows ncountprice and the shipping fee nOtherFee.
-        holder.tvItemtotal.setText("共" + countNum + "件商品 " + "合计:¥ " + order.ncountprice + "(含运费¥" + order.nOtherFee +")");
-
-        // 只显示查看按钮
-        holder.llItemOptions.setVisibility(View.VISIBLE);
-        // Visibility is reset on every bind, so a recycled row always shows the view button and
-        // hides the first button.
-        holder.tvItemOption2.setVisibility(View.VISIBLE);
-        holder.tvItemOption2.setText("  查看  ");
-        holder.tvItemOption1.setVisibility(View.GONE);
-        // The filled view is handed to the base adapter's getView, and its result is what gets
-        // returned.
-        return super.getView(position,convertView,parent);
-    }
+        if (!foldable)
+            return;
+
+        if (folded)
+            holder.tvItemFold.setText("展开其余" + (ps.size() - FOLDED_PRODUCT_LINES) + "项商品");
+        else
+            holder.tvItemFold.setText("收起");
+        holder.tvItemFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(id);
+                // Only this row changes, so only its product area is filled again.
+                bindProducts(holder, ps, id);
+            }
+        });
+        holder.llItemProduct.addView(holder.tvItemFold);
+    }
+
+    /**
+     * Creates the line below the products that folds or unfolds a record.
+     */
+    private TextView createFoldView() {
+        TextView foldView = new TextView(context);
+        // 8dp above and below the text.
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        foldView.setPadding(0, padding, 0, padding);
+        foldView.setGravity(Gravity.CENTER);
+        return foldView;
+    }
+
     static class ViewHolder {
         private TextView tvItemName;
         private TextView tvItemflag;
         private TextView tvItemNo;
         private TextView tvItemtotal;
         private LinearLayout llItemProduct;
+        private TextView tvItemFold;
         private LinearLayout llItemOptions;
         private TextView tvItemOption1;
         private TextView tvItemOption2;
